Searching is only tested from a freshly opened subject page. Nothing checks that a user can clear the box and then search again. A second search could keep stale results from the first word or fail to leave ranking mode, and no test would notice. A test should show that a new word after clearing brings back the four search pages with that word's results.

Today the search test types 史, walks the four result pages, taps the clear button, waits 400 ms and checks that the pager is back to three tabs with numeric ranks. That is where it ends. The other search test, for video results, always starts from a freshly opened activity. So entering search mode a second time, after coming back from it, is never exercised. That is an ordinary user path: search, clear, search for something else. It is the kind of transition where a fragment or adapter can keep the earlier state. Examples are a leftover video list from the first word, or a pager that stays at three tabs.

I want a new case that runs search → clear → search with a different word. It should check that the second word's results appear, not the first word's. The two words already used in this class suit this well. Under 史 the video page has exactly four titles. Under 读书 it has a full six-row first page starting with 白夜行里的人性. The rows helper waits for an exact count, so waiting for six rows with the 读书 titles cannot be satisfied by the old four-row 史 list. If the second search were ignored, the wait would not end in the expected list and the assertion would fail. The new test also checks that there are four tabs again and that the third one is 视频, mirroring the first search test.

The clear step is now needed in two tests: the performClick on R.id.clear followed by idle(400). Rather than copying those two lines, I put them in a small private helper next to search. The existing test then calls it in the same place, with the same click and the same 400 ms wait, so its checks are unchanged. I prefer this to folding a second search into the end of the existing test. That test already covers a lot, and a separate test names the transition and fails on its own.

One edge case matters. The search helper waits for six rows on the topic and book pages before its second idle. That wait probably relies on the pages being rebuilt in ranking form before the search event arrives. After clearing, the existing test already shows the topic page back at six ranked rows, so the second search starts from the same state as a first one. No extra wait is needed between the two. The earlier HotVideoFragment from the 史 search should be gone or replaced once the pager is rebuilt. Since rows polls for the exact 读书 list, a stale fragment would show up as a failure rather than pass silently.

Concretely, in the new test the call search(activity, "读书") runs after clear(activity). Then the video page is expected to list 白夜行里的人性, 三体读后感, 明朝那些事儿精讲, 人类简史导读, 红楼梦人物谱 and 读书笔记：活着. The 史 results were 故宫里的历史故事, 明朝那些事儿精讲, 人类简史导读 and 红楼梦人物谱, and 故宫里的历史故事 must not appear.

@@ -67,6 +67,12 @@
         rows(page(activity, HotSubjectFragment.class), R.id.hotsublist, R.id.title, 6);
         rows(page(activity, HotBookFragment.class), R.id.hotbooklist, R.id.title, 6);
         idle(350);
+    }
+
+    /** Taps the clear button and lets the pager fall back to the three rankings. */
+    private void clear(SubjectActivity activity) {
+        activity.findViewById(R.id.clear).performClick();
+        idle(400);
     }
 
     @Test
@@ -188,13 +194,29 @@
         // On the fourth page only the one nickname containing 史 matches.
         assertEquals(asList("历史迷老王"), rows(page(activity, UserRankingFragment.class), R.id.userlist, R.id.nickname, 1));
 
-        activity.findViewById(R.id.clear).performClick();
-        idle(400);
+        clear(activity);
         // Clearing the box drops back to three tabs. The third tab is the user ranking again, and
         // numeric ranks replace #.
         assertEquals(3, tabs.getTabCount());
         assertEquals("用户榜", tabs.getTabAt(2).getText().toString());
         assertEquals("1", rows(page(activity, HotSubjectFragment.class), R.id.hotsublist, R.id.level, 6).get(0));
+    }
+
+    @Test
+    public void searchingAgainAfterClearingShowsTheNewWord() {
+        SubjectActivity activity = openSubject();
+        search(activity, "史");
+        clear(activity);
+        // After clearing, the pages are rankings again, so the second word enters search mode the
+        // same way the first one did.
+        search(activity, "读书");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("视频", tabs.getTabAt(2).getText().toString());
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // The wait is for the six 读书 videos, so the four leftover 史 videos cannot satisfy it.
+        assertEquals(asList("白夜行里的人性", "三体读后感", "明朝那些事儿精讲", "人类简史导读", "红楼梦人物谱", "读书笔记：活着"),
+                rows(page(activity, HotVideoFragment.class), R.id.videolist, R.id.title, 6));
     }
 
     @Test
